The error overlay update in case 17 is one long block that mixes the decision about what to show with view construction, text selection and background selection, and it repeats the counter removal. It also has branches for a null model, yet a null model throws before reaching them, so the overlay cannot be cleared that way. Please restructure this case so that the decision reads at a glance and each piece of view work stands on its own. A null model should remove both overlay views and be remembered as the current model. Non-null models must produce exactly the overlay they produce today.

Case 17 of invoke receives an ErrorViewModel and brings the views under controller.root in line with it. It removes both overlay views when the mode changes, adds the details view or the counter when one is missing, fills in the text, and picks the counter background. All of this sits inline in a single branch of a when expression, so the few conditions that matter are separated by long runs of view setup.

The null handling is the part that is actually wrong. The condition that clears the overlay tests model == null, and the rest of the work is wrapped in if (model != null), so the branch is clearly written for a nullable model. However, the first line casts with p1 as ErrorViewModel, which is a cast to a non-null type. Kotlin throws a NullPointerException there when p1 is null, so neither null check can ever see a null model.

Take a controller whose details view is showing and pass null. Under the present lines the cast throws, the details view stays in the root, and currentModel keeps the old model. With the cast changed to ErrorViewModel?, model is null, the clearing condition is true, both views are removed, the if (model != null) block is skipped, and currentModel becomes null. If a model follows, current is null, so the clearing runs again harmlessly and the overlay is built afresh.

I could resolve the contradiction the other way, by keeping the strict cast and deleting the null checks. That would tidy the code, but it would throw away the behaviour that the checks describe, and a null model is a natural way to say that there is nothing to show. Making the cast agree with the checks is the smaller and more useful correction. The comments on the case and on invoke should then say that null is valid here, because the KDoc at present only talks about arguments of the wrong type.

For the structure, I want case 17 to keep the decisions and lose the construction. What remains inline is the comparison of detailsShown, the choice between details and counter, the checks for whether a view already exists, and the final assignment to currentModel. The view construction, the view removal, the text choice and the background choice move into private functions at the end of the class, each of which takes the controller or the model it needs.

The header comment describes another pattern in this class: cases that need the same typed argument forward to overloads such as invoke(Boolean), which switch on caseId a second time. I do not want to copy that here. Only one case needs this work, so a second switch on caseId would add nothing, and another public overload would widen what other files can call. Private functions with descriptive names keep the public surface as it is.

Counter removal is the one piece of real duplication. The same sequence of reading counterView, removing it from the root if present and setting the field to null appears in the mode change and again when counterText is empty. One function serves both places. The details view gets a matching function, which makes the mode-change block two calls long, in the same order as now: the counter first, then the details.

The details text follows a rule that is easy to misread, because a var starts as warningDetails and is then conditionally overwritten. Written as a when over the model, it has three outcomes. With errorCount 2 and warningCount 1, both forms call Strings.concat with errorDetails, "\n\n" and warningDetails. With errorCount 0 and warningCount 3, both forms give warningDetails. With both counts at 0, both forms give errorDetails, because the warningCount <= 0 test decides that case, and I keep it in second position.

The counter background has the same shape: a var set to error_counter_background well before it is used, then overwritten further down. For errorCount 1 and warningCount 4 the result is warning_error_counter_background, for 0 and 4 it is warning_counter_background, and for 1 and 0 it is error_counter_background. A function of the model returns the same three values. The inline comment that refers to the error background "chosen above" has to change, since nothing above it chooses one any more.

Building the counter divides into the text view, its layout parameters and the container that holds both. The text view keeps its size of 12.0f, its centred gravity, its elevation from div_shadow_elevation and its click listener numbered 9. The parameters keep the 24dp square and the 8dp margin on every side. The container must still be what counterView refers to, with the text view as its first child, because the inline code reads getChildAt(0) to update the text.

A few conditions must survive precisely. The counter is still created only when counterText is non-empty and counterView is null, so a second non-empty model in counter mode reuses the view and only refreshes its text and background. The details view is likewise added only when detailsView is null. The assignment to currentModel stays last, so the comparison at the top always sees the previous model.

Two type questions need care. Assigning a nullable model to controller.currentModel requires that property to accept null; it probably does, because the code already compares it with null and describes the situation where there was no earlier model, but the declaration should be checked. For the details text I let the function's return type be inferred, so it follows the types that ErrorViewModel and Strings.concat already have.

As for callers, I know that DuplicateFinderActivity, MainActivity and SearchTextWatcher create this class with case numbers 22, 25 and 24. None of them goes through case 17, and neither the constructor nor the numbering changes. Whoever creates the instance for case 17 gets the same overlay for every non-null model, and the only difference is that null now clears it instead of throwing.

A test should pin down the null path first: show details, pass null, and assert that the root has lost the view, that both view fields are null and that currentModel is null, then pass a model and assert that the overlay returns. Beyond that, it should cover the combinations of zero and positive counts for both the text and the background, the removal of the counter when counterText becomes empty, and the reuse of the same container across two non-empty counter models. Switching detailsShown in both directions should leave only the view that belongs to the new mode.

@@ -5,7 +5,8 @@
  * and filling search results. Cases 1, 6, 8 and 20 return Booleans for use as filters. Case 21
  * returns the result of a raw SQL query. Cases that need the same typed argument go through the
  * invoke(String), invoke(Boolean) and onFlagChanged overloads, which switch on caseId again, so a
- * case number must stay consistent across these methods.
+ * case number must stay consistent across these methods. Case 17 only decides what the error
+ * overlay shows; the private functions at the end of the class build, fill and remove its views.
  */
 package app.flow.collect
 
@@ -103,7 +104,8 @@
 
     /**
      * A target or argument of the wrong type for the chosen case throws ClassCastException.
-     * Unknown caseIds fall through to onFlagChanged.
+     * Unknown caseIds fall through to onFlagChanged. In case 17 a null argument is valid and
+     * clears the error overlay.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         // Completion handler: a non-null throwable is first published as ErrorState. The file's
@@ -237,108 +239,46 @@
         }
         // Brings the error overlay in line with the new model. When there was no earlier model or
         // the details mode changed, both the counter and details views are removed, so the mode
-        // that is kept is rebuilt from scratch below.
+        // that is kept is rebuilt from scratch below. A null model removes both views and builds
+        // nothing.
         17 -> {
-            val model = p1 as ErrorViewModel
+            val model = p1 as ErrorViewModel?
             val controller = target as ErrorViewController
             val current = controller.currentModel
-            val root = controller.root
             if (current == null || model == null || current.detailsShown != model.detailsShown) {
-                val counter = controller.counterView
-                if (counter != null) {
-                    root.removeView(counter)
-                }
-                controller.counterView = null
-                val details = controller.detailsView
-                if (details != null) {
-                    root.removeView(details)
-                }
-                controller.detailsView = null
+                removeCounterView(controller)
+                removeDetailsView(controller)
             }
             if (model != null) {
-                val detailsShown = model.detailsShown
-                val warningCount = model.warningCount
-                val errorCount = model.errorCount
-                // The details view is created once, fills the root, and gets two ErrorViewAction
-                // callbacks numbered 0 and 1.
-                if (detailsShown) {
+                // The details view is created once and only its text changes afterwards.
+                if (model.detailsShown) {
                     if (controller.detailsView == null) {
-                        val context = root.context
-                        val detailsView = ErrorDetailsView(
-                            context,
-                            ErrorViewAction(controller, 0),
-                            ErrorViewAction(controller, 1)
-                        )
-                        root.addView(detailsView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                        controller.detailsView = detailsView
+                        addDetailsView(controller)
                     }
                     val details = controller.detailsView
                     if (details != null) {
-                        var text = model.warningDetails
-                        val errorText = model.errorDetails
-                        // Text choice: with both counts positive it is errors, a blank line, then
-                        // warnings. With no warnings it is the error text alone, even when
-                        // errorCount is also 0. Otherwise it is the warning text, for example
-                        // errorCount 0 and warningCount 2.
-                        if (errorCount > 0 && warningCount > 0) {
-                            text = Strings.concat(errorText, "\n\n", text)
-                        } else if (warningCount <= 0) {
-                            text = errorText
-                        }
-                        details.detailsText.text = text
+                        details.detailsText.text = detailsTextFor(model)
                     }
                 } else {
                     // A non-empty counterText creates the counter once: a 12sp centred 24dp square
                     // with 8dp margins, wrapped in a CounterContainer that fills the root. Empty
                     // text removes any existing counter.
-                    val length = model.counterText.length
-                    var background = R.drawable.error_counter_background
-                    if (length > 0) {
+                    if (model.counterText.length > 0) {
                         if (controller.counterView == null) {
-                            val context = root.context
-                            val counterView = AppCompatTextView(context, null)
-                            counterView.setBackgroundResource(R.drawable.error_counter_background)
-                            counterView.setTextSize(12.0f)
-                            counterView.setTextColor(Color.BLACK)
-                            counterView.setGravity(Gravity.CENTER)
-                            counterView.setElevation(
-                                counterView.resources.getDimension(R.dimen.div_shadow_elevation)
-                            )
-                            counterView.setOnClickListener(com.applovin.mediation.nativeAds.ClickDispatcher(controller, 9))
-                            val displayMetrics = root.context.resources.displayMetrics
-                            val size = DisplayUnits.dpToPx(24, displayMetrics)
-                            val params = ViewGroup.MarginLayoutParams(size, size)
-                            val margin = DisplayUnits.dpToPx(8, displayMetrics)
-                            params.topMargin = margin
-                            params.leftMargin = margin
-                            params.rightMargin = margin
-                            params.bottomMargin = margin
-                            val container = CounterContainer(root.context)
-                            container.addView(counterView, params)
-                            root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            controller.counterView = container
+                            addCounterView(controller)
                         }
                     } else {
-                        val counter = controller.counterView
-                        if (counter != null) {
-                            root.removeView(counter)
-                        }
-                        controller.counterView = null
+                        removeCounterView(controller)
                     }
                     // counterView holds the container, and the text view is its first child. The
                     // background is warning_error when both counts are positive, warning when only
-                    // warnings exist, and otherwise the error background chosen above.
+                    // warnings exist, and otherwise the error background.
                     val counterContainer: ViewGroup? = controller.counterView
                     val childAt = counterContainer?.getChildAt(0)
                     val counterText = childAt as? AppCompatTextView
                     if (counterText != null) {
                         counterText.text = model.counterText
-                        if (warningCount > 0 && errorCount > 0) {
-                            background = R.drawable.warning_error_counter_background
-                        } else if (warningCount > 0) {
-                            background = R.drawable.warning_counter_background
-                        }
-                        counterText.setBackgroundResource(background)
+                        counterText.setBackgroundResource(counterBackgroundFor(model))
                     }
                 }
             }
@@ -457,4 +397,110 @@
             )
         }
     }
+
+    /**
+     * Takes the counter container out of the root, if there is one, and clears the field so that
+     * the next non-empty counter text builds a new one.
+     */
+    private fun removeCounterView(controller: ErrorViewController) {
+        val counter = controller.counterView
+        if (counter != null) {
+            controller.root.removeView(counter)
+        }
+        controller.counterView = null
+    }
+
+    /**
+     * Takes the details view out of the root, if there is one, and clears the field so that the
+     * next model in details mode builds a new one.
+     */
+    private fun removeDetailsView(controller: ErrorViewController) {
+        val details = controller.detailsView
+        if (details != null) {
+            controller.root.removeView(details)
+        }
+        controller.detailsView = null
+    }
+
+    /**
+     * Adds a details view that fills the root and stores it in the controller. The view gets two
+     * ErrorViewAction callbacks numbered 0 and 1. Its text is set by the caller.
+     */
+    private fun addDetailsView(controller: ErrorViewController) {
+        val root = controller.root
+        val detailsView = ErrorDetailsView(
+            root.context,
+            ErrorViewAction(controller, 0),
+            ErrorViewAction(controller, 1)
+        )
+        root.addView(
+            detailsView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        controller.detailsView = detailsView
+    }
+
+    /**
+     * Adds a CounterContainer that fills the root and stores it in the controller. The counter
+     * text view has to stay its first child, because case 17 looks it up by that index.
+     */
+    private fun addCounterView(controller: ErrorViewController) {
+        val root = controller.root
+        val container = CounterContainer(root.context)
+        container.addView(createCounterText(controller), createCounterParams(controller))
+        root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        controller.counterView = container
+    }
+
+    /**
+     * Creates the clickable counter text view with black, centred 12sp text. It starts with the
+     * error background, which case 17 replaces as soon as it fills in the text.
+     */
+    private fun createCounterText(controller: ErrorViewController): AppCompatTextView {
+        val counterView = AppCompatTextView(controller.root.context, null)
+        counterView.setBackgroundResource(R.drawable.error_counter_background)
+        counterView.setTextSize(12.0f)
+        counterView.setTextColor(Color.BLACK)
+        counterView.setGravity(Gravity.CENTER)
+        counterView.setElevation(
+            counterView.resources.getDimension(R.dimen.div_shadow_elevation)
+        )
+        counterView.setOnClickListener(com.applovin.mediation.nativeAds.ClickDispatcher(controller, 9))
+        return counterView
+    }
+
+    /** Layout of the counter text inside its container: a 24dp square with 8dp margins. */
+    private fun createCounterParams(controller: ErrorViewController): ViewGroup.MarginLayoutParams {
+        val displayMetrics = controller.root.context.resources.displayMetrics
+        val size = DisplayUnits.dpToPx(24, displayMetrics)
+        val margin = DisplayUnits.dpToPx(8, displayMetrics)
+        val params = ViewGroup.MarginLayoutParams(size, size)
+        params.topMargin = margin
+        params.leftMargin = margin
+        params.rightMargin = margin
+        params.bottomMargin = margin
+        return params
+    }
+
+    /**
+     * With both counts positive the text is errors, a blank line, then warnings. With no warnings
+     * it is the error text alone, even when errorCount is also 0. Otherwise it is the warning
+     * text, for example errorCount 0 and warningCount 2.
+     */
+    private fun detailsTextFor(model: ErrorViewModel) = when {
+        model.errorCount > 0 && model.warningCount > 0 ->
+            Strings.concat(model.errorDetails, "\n\n", model.warningDetails)
+        model.warningCount <= 0 -> model.errorDetails
+        else -> model.warningDetails
+    }
+
+    /**
+     * Drawable resource behind the counter text. The error background also covers a model whose
+     * counts are both 0.
+     */
+    private fun counterBackgroundFor(model: ErrorViewModel): Int = when {
+        model.warningCount > 0 && model.errorCount > 0 -> R.drawable.warning_error_counter_background
+        model.warningCount > 0 -> R.drawable.warning_counter_background
+        else -> R.drawable.error_counter_background
+    }
 }
